The measurement tests only cover a narrow slice of the guide screen. For tabs, they only check a guide opened from the second icon and then switched by tapping. Nothing checks that opening from another icon lands on that icon's tab. The shoe chart test runs one gesture chain and asserts the final matrix, so a wrong answer cannot be traced to the drag or the zoom. Several cases are never checked: moves within one drag, drags adding up across lifts, a touch with no movement, and a pinch that keeps spreading. I want these cases covered, each on its own.

The test class drives the measurement screen from index tile 5 and builds each guide from the intent the shadow records. The tab check in `guidePageShowsItsPictureAndTabsSwitchPages` starts from `openGuide(1)` and confirms the title "袖長測量" with `img_size2` showing `btn_size2o`. It then taps `img_size4` and sees "腰圍測量" with `btn_size4o`, while `img_size2` falls back to `img_size2`. So switching by tap is covered. How the guide picks its first tab from the intent is covered for only one category.

There is a second route to the waist page. Icon index 3 is `img_size4`, and the class comment on `SIZES` and `ICONS` says icon i starts the guide with category i. So `openGuide(3)` should show the same state the tap reached: "腰圍測量", `btn_size4o` on `img_size4`, and the plain `img_size2` on the second tab. That is the check I add as a new test. It uses only titles and drawables that already appear in the file. I do not guess at the selected or plain drawables of the other tabs, because their names do not appear here.

The tab checks repeat `resourceOf(guide.getWindow().getDecorView(), id)` three times. The new test needs it two more times. A small static helper that takes the guide and the tab id reads better. The existing assertions switch to it and keep exactly the same expected values, so nothing is loosened. I keep `resourceOf` as it is, since it is a general lookup on any view.

The chart test is the weaker spot. `shoeChartDragsWithOneFingerAndPinchZooms` sends a down at (10,10), a move to (30,40), an up, then a two-finger pinch from a spacing of 100 to 200 around (150,100). It compares the final image matrix with translate(20,30) followed by scale 2 about (150,100). If that fails, it is unclear whether the drag or the zoom is wrong. Several behaviours a user relies on are never pinned down at all.

The same expectation tells me where the chart starts. The expected matrix is built from a fresh `Matrix` holding only the gesture's own transforms. So the chart's image matrix is probably the identity when category 5 opens. A first new test states that outright, then sends a down and an up at (10,10) with no move between them. A tap with no movement must leave the identity in place. Today nothing guards against a down alone shifting or scaling the picture.

The second new test watches a drag while the finger is still down. From a down at (10,10), a move to (30,40) must give a plain translate of (20,30). A further move to (50,50) must give translate (40,40). That is the offset from where the finger went down, not (20,10) from the last move. The expected value is the same whether the handler restores a saved matrix and applies the full offset, or adds each step's offset. So the test pins down what the user sees without tying it to one way of coding the handler.

The third new test covers drags that follow each other. The existing comment says the next down reloads the matrix from the view. So a drag from (10,10) to (30,40), a lift, then a drag from (0,0) to (5,5) should end at translate (25,35). Under a handler that forgot the first drag on the second down, the result would be (5,5) instead. That is the failure this case exists to catch.

The fourth new test covers a pinch that keeps spreading. The second finger goes down at (200,100), 100 px from the first, with the midpoint at (150,100). A move to (300,100) is a spacing of 200. A second move to (400,100) is a spacing of 300, which should read as scale 3 about (150,100), not 2 and not 6. A handler that scales from the saved matrix by 300 over 100 gives 3. One that stacks each step gives 2 times 1.5, which is also 3. A handler that compounds against the original spacing on each move would give 6, and the test rejects that. I keep the spread at 3 rather than something larger so that a sensible zoom cap would not turn this into a test of the cap.

All these chart tests need the same few lines: open guide 5 and fetch `img_content`. I add an instance helper for that next to `openGuide`'s neighbours. It is not static because `openGuide` needs the activity state. The drag-then-lift pattern appears in the existing test and in the new one. I add a static helper that sends a down at the start point, a move to the end point and an up at the end point through `dispatchTouchEvent`. It lives beside `touch`, since it is only a sequence of those events.

The existing test swaps its three hand-written drag lines for that helper. The events are exactly the same: a down at (10,10), then a move and an up at (30,40). So its check keeps the same strength. Its comment said "The up ends the drag". With the up now hidden in the helper, that wording would point at a line that no longer stands there. I reword it to say the drag ends with its up and the following down reloads the matrix, so the zoom still builds on the (20,30) shift.

Expected matrices are built the same way the existing test builds them. I use a new `Matrix` with `postTranslate` or `postScale`, compared with `assertEquals` against `getImageMatrix()`. Matrix equality compares values, so this is as exact as the existing assertion. For the untouched chart I compare against a fresh `Matrix` too rather than calling `isIdentity`. That keeps one style of comparison across the four chart tests.

The drag helper takes a `View` rather than an `ImageView`, because `dispatchTouchEvent` belongs to `View`. The chart is passed in as it is, so no cast is needed. It uses only `touch` and `MotionEvent` constants already imported. The chart helper returns the `ImageView` from `findViewById` on the built activity, as the existing test does, so no new imports are needed anywhere.

The header comment says the last test feeds touch events to the shoe chart. That stops being true once several tests do. I change it to say the last tests do, each gesture alone and in sequence. No name that other code might use changes. `SIZES`, `ICONS`, `size`, `openGuide`, `resourceOf` and `touch` keep their signatures and behaviour.

To sum up the example values: a tap at (10,10) expects the identity. A drag from (10,10) through (30,40) to (50,50) expects (20,30) and then (40,40). Two drags, (10,10)→(30,40) and (0,0)→(5,5), expect (25,35). A pinch from 100 to 200 to 300 px expects scale 2 and then scale 3 about (150,100). Opening from icon 3 expects the waist title with the fourth tab selected and the second plain.

@@ -1,8 +1,8 @@
 /*
  * Checks the measurement screen opened from index tile 5 and the guide pages behind its six ruler
  * icons. Started intents are only recorded by the shadow, so each guide is built and set up from
- * the recorded intent. The last test feeds hand-built touch events to the shoe chart to check its
- * drag and zoom.
+ * the recorded intent. The last tests feed hand-built touch events to the shoe chart to check its
+ * drag and zoom, each gesture alone and in sequence.
  */
 package com.zalrarel.main;
 
@@ -60,6 +60,16 @@
 		return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The image resource a tab of the guide's tab bar shows now. */
+	static int tabOf(ATailored guide, int id) {
+		return resourceOf(guide.getWindow().getDecorView(), id);
+	}
+
+	/** Index tile 5, then the last ruler icon: the shoe chart of its guide. */
+	ImageView shoeChart() {
+		return openGuide(5).findViewById(R.id.img_content);
+	}
+
 	@Test
 	public void sizesAreSavedReturnHomeAndComeBack() {
 		start();
@@ -105,16 +115,27 @@
 		TextView text = guide.findViewById(R.id.text_content);
 		ImageSpan[] images = ((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class);
 		assertEquals(200, ((BitmapDrawable) images[0].getDrawable()).getBitmap().getWidth());
-		assertEquals(R.drawable.btn_size2o, resourceOf(guide.getWindow().getDecorView(), R.id.img_size2));
+		assertEquals(R.drawable.btn_size2o, tabOf(guide, R.id.img_size2));
 
 		guide.findViewById(R.id.img_size4).performClick();
 		assertEquals("腰圍測量", title.getText().toString());
-		assertEquals(R.drawable.btn_size4o, resourceOf(guide.getWindow().getDecorView(), R.id.img_size4));
+		assertEquals(R.drawable.btn_size4o, tabOf(guide, R.id.img_size4));
 		// Switching tabs puts the old tab back to its plain image.
-		assertEquals(R.drawable.img_size2, resourceOf(guide.getWindow().getDecorView(), R.id.img_size2));
+		assertEquals(R.drawable.img_size2, tabOf(guide, R.id.img_size2));
 
 		guide.findViewById(R.id.rImgBack).performClick();
 		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	public void guideOpensOnTheTabOfItsIcon() {
+		// Icon 3 is img_size4, so its guide starts where tapping that tab leads: the waist page
+		// with the fourth tab selected and the second one plain.
+		ATailored guide = openGuide(3);
+		TextView title = guide.findViewById(R.id.text_title);
+		assertEquals("腰圍測量", title.getText().toString());
+		assertEquals(R.drawable.btn_size4o, tabOf(guide, R.id.img_size4));
+		assertEquals(R.drawable.img_size2, tabOf(guide, R.id.img_size2));
 	}
 
 	static MotionEvent touch(int action, float... xy) {
@@ -133,6 +154,13 @@
 		return MotionEvent.obtain(0, 0, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** One finger down at the start, moved to the end and lifted there. */
+	static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+	}
+
 	@Test
 	public void shoeChartDragsWithOneFingerAndPinchZooms() {
 		ATailored guide = openGuide(5);
@@ -142,11 +170,9 @@
 		ImageView chart = guide.findViewById(R.id.img_content);
 		assertEquals(View.VISIBLE, chart.getVisibility());
 
-		chart.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-		chart.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 40));
-		// The up ends the drag, and the next down reloads the matrix from the view, so the zoom
-		// builds on the (20,30) shift.
-		chart.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 40));
+		// The drag ends with its up, and the next down reloads the matrix from the view, so the
+		// zoom builds on the (20,30) shift.
+		drag(chart, 10, 10, 30, 40);
 		chart.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
 		// The pointer index sits in the action's upper bits; the second finger at (200,100) is 100
 		// px from the first, with the midpoint at (150,100).
@@ -160,4 +186,59 @@
 		expected.postScale(2, 2, 150, 100);
 		assertEquals(expected, chart.getImageMatrix());
 	}
+
+	@Test
+	public void shoeChartStaysPutWhenTouchedWithoutMoving() {
+		ImageView chart = shoeChart();
+		assertEquals(new Matrix(), chart.getImageMatrix());
+
+		chart.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+		chart.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
+		assertEquals(new Matrix(), chart.getImageMatrix());
+	}
+
+	@Test
+	public void shoeChartDragFollowsEachMove() {
+		ImageView chart = shoeChart();
+		chart.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+		chart.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 40));
+		Matrix expected = new Matrix();
+		expected.postTranslate(20, 30);
+		assertEquals(expected, chart.getImageMatrix());
+
+		// The shift is measured from where the finger went down, not from the last move.
+		chart.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 50));
+		expected = new Matrix();
+		expected.postTranslate(40, 40);
+		assertEquals(expected, chart.getImageMatrix());
+	}
+
+	@Test
+	public void shoeChartDragsAddUpAcrossLifts() {
+		ImageView chart = shoeChart();
+		drag(chart, 10, 10, 30, 40);
+		drag(chart, 0, 0, 5, 5);
+
+		Matrix expected = new Matrix();
+		expected.postTranslate(25, 35);
+		assertEquals(expected, chart.getImageMatrix());
+	}
+
+	@Test
+	public void shoeChartPinchScalesWithTheSpacingSinceTheSecondFinger() {
+		ImageView chart = shoeChart();
+		chart.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		chart.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+		chart.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 300, 100));
+		Matrix expected = new Matrix();
+		expected.postScale(2, 2, 150, 100);
+		assertEquals(expected, chart.getImageMatrix());
+
+		// Spreading on to 300 px is three times the 100 px spacing, around the same midpoint.
+		chart.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 400, 100));
+		expected = new Matrix();
+		expected.postScale(3, 3, 150, 100);
+		assertEquals(expected, chart.getImageMatrix());
+	}
 }
